Several BASIC screen tests check results while work posted to the main looper may still be pending. That work can come from startup or from the action under test. The banner test hides the banner and loads it again, but a load queued at startup may still be waiting, so that older result alone could make the banner visible. The Share App and Back checks run right after the call. An activity or confirmation dialog posted by that call would go unnoticed. The tests should let such work run before judging the result. They should also prove that More starts exactly one activity and that Back shows no dialog.

The tests build BASIC with setup() and then act on it at once. Only two tests touch the main looper. The banner test idles once, after its own LoadAd, and the rewarded video test idles once, after start(). Everything else asserts straight after the call it is testing. The class header says that tests depending on posted work idle before asserting. The trouble is that several tests depend on posted work without noticing it.

The banner test is the clearest case. Its comment claims that hiding the banner first shows the load itself makes it visible. But start() returns right after setup(). Any ad load the activity starts during creation probably still has its result queued. The test then calls Visible(false) and LoadAd(), asserts GONE, idles and asserts VISIBLE. That idle runs every queued task, including the result of the startup load. So if LoadAd did nothing, the old result could still flip the banner to VISIBLE and the test would pass. The comment claims an isolation the code does not give.

The Share App half of the More test has the mirror problem. Screen1Test.pick runs the menu item, and getNextStartedActivity is checked at once. If Share App posted its work, for instance a share chooser started from a handler, the assertNull would run before it and pass. The same holds for Back. onBackPressed is followed straight away by isFinishing. Nothing checks that no confirmation dialog came up, even though the comment says Back finishes instead of asking. A dialog shown together with finish() would also go unnoticed.

The More intent is checked only once. getNextStartedActivity pops the most recently started intent. A second launch from the same pick, such as a duplicated startActivity call, would leave a second intent in the queue that nobody looks at.

My approach is to make start() drain the main looper after setup(), so that each test begins from a settled screen. Then each test idles after the action it is judging and before asserting. I add a small idle() helper next to start() so these calls read the same everywhere. I considered adding idles only inside the tests that obviously need them. That would leave start() handing back an activity with leftover work, and the next test written against it would fall into the same trap. Settling in start() fixes it at the source. The startShowsLabelsRenderedOrRawAndHidesFour test builds its own activity and reads only the title, the layout and the labels, so I leave it alone.

Draining in start() has side effects on the other tests. In the rewarded video test the explicit idle after start() becomes redundant but harmless, and the log search still finds what it found before. The More test is the one that could change, if startup launched an activity. The rewarded video comment says it reports showing only through its log tag, so it probably starts no activity. In that case the first assertNull keeps its meaning and now also covers anything Share App posts.

For the banner, start() already settles startup. The test hides the banner, idles, and asserts GONE before calling LoadAd, which proves nothing else is waiting to make it visible. It then calls LoadAd, asserts GONE again because the result is still queued, idles, and asserts VISIBLE. Suppose startup queues a load result and LoadAd is broken. Today the final idle runs the startup result and the banner ends up VISIBLE, so the test passes. With the new lines that result has already run before Visible(false). The banner stays GONE after the last idle and the test fails, which is the correct outcome.

In the More test, an idle follows each pick. After the ACTION_VIEW and data string checks, a final assertNull on getNextStartedActivity pins down that More launched exactly one activity. For Back, an idle follows onBackPressed, and ShadowDialog.getLatestDialog() must be null. That needs the ShadowDialog import from org.robolectric.shadows, the package ShadowLog already comes from. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in.

No check becomes weaker. Every existing assertion stays with the same expected values, and the new ones only tighten what the comments already promise. I also rewrite the class header, because it currently says only tests that depend on posted work idle. It should say that start() settles startup work and that actions are followed by an idle before their results are asserted. I reword the banner, Share App and Back comments to match what the tests now prove.

One more edge case: idling after onBackPressed runs any pending lifecycle work for finish(). isFinishing remains true once finish() has been called, so the order of idle and assertTrue does not weaken that check. Putting the idle first means the dialog check sees anything Back posted.

@@ -1,8 +1,10 @@
 /*
  * Starts the BASIC screen under Robolectric and checks its layout, menu, ads and back handling
- * through real activity calls. Every test builds a fresh activity with setup(), and tests that
- * depend on posted work idle the main looper before asserting. The menu helpers come from
- * Screen1Test, so both screens are opened and picked the same way.
+ * through real activity calls. Every test builds a fresh activity with setup(). start() also
+ * runs the work queued during startup, and every action whose effect may be posted is followed
+ * by an idle of the main looper before its result is asserted, so a check never sees leftover
+ * or not-yet-run work. The menu helpers come from Screen1Test, so both screens are opened and
+ * picked the same way.
  */
 package io.zaldatec.abhaygajeraa.HTML_LEARNING_APPLICATION;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,18 @@
         }
     }
 
+    /**
+     * Builds BASIC and then runs everything its startup queued on the main looper, such as the
+     * first ad loads, so that a test's own actions are the only work left to observe.
+     */
     private static BASIC start() {
-        return Robolectric.buildActivity(BASIC.class).setup().get();
+        BASIC screen = Robolectric.buildActivity(BASIC.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,12 +91,15 @@
     public void loadedBannerIsShown() {
         BASIC screen = start();
         View banner = content(screen).getChildAt(0);
-        // Hiding the banner first shows that the load itself makes it visible. It stays GONE until
-        // the main looper runs the queued load result.
+        // start() has already run the load queued at startup, so hiding the banner and idling
+        // leaves it GONE. Only the load below can make it visible again, and it stays GONE until
+        // the main looper runs that load's queued result.
         screen.AdMob_Banner1.Visible(false);
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
         screen.AdMob_Banner1.LoadAd();
         assertEquals(View.GONE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -99,21 +115,27 @@
     @Test
     public void moreOpensTheDeveloperPageAndShareAppNothing() {
         BASIC screen = start();
-        // Share App is picked first and must start no activity. Only then is More checked for its
-        // view intent.
+        // Share App is picked first and, once anything it posts has run, must have started no
+        // activity. Only then is More checked for its view intent, which must be the only one.
         Screen1Test.pick(screen, "Share App");
+        idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         Screen1Test.pick(screen, "More");
+        idle();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", started.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void backClosesBasic() {
         BASIC screen = start();
-        // Back on BASIC finishes this activity instead of asking for confirmation.
+        // Back on BASIC finishes this activity instead of asking for confirmation, so even after
+        // anything it posts has run, no dialog has been shown.
         screen.onBackPressed();
+        idle();
         assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
